When a product has several batches waiting in the queue, the user picks one to send to another store, but nothing shown afterwards says which batch that was. The success notice, both error notices and the title of the success report are the same whichever batch was chosen. Please have all four name the chosen batch by item description, queued quantity and queue time, worded as in the selection list so that the user can match them. The existing message wording should stay as the opening part, and the list rows should read as they do now.

The action lets the user choose one queued batch, held in buffer, and then reports how the transfer went. Every message after that choice is a fixed literal: "Transfer sent successfully", "ERROR. Unable to complete this store transfer" or "ERROR. Data was not consistent. Transfer cancelled". The report title adds only the freight number from delOps. None of them draws on buffer, so the outcome never says what was moved or what failed to move.

That matters because the chooser exists precisely to separate batches of one product. The batches probably share the same item description, so the description alone does not settle which one went. What tells them apart in the list is the quantity and the date and time that each row prints. A user who transfers two batches in a row, or who gets an error and wants to try again, needs those same two values in the outcome.

The row renderer already builds that wording, but it does so three times: once when the supplier comes straight from the batch, once when it comes from the purchase order, and once with no supplier. Writing it a fourth time for the notices would invite the list and the messages to drift apart. I therefore put the "Qty in Queue: ..., Date/Time: ..." part into a small private method, describeQueueEntry, and let all three rows and the new label use it. The bold tag, the line break and the supplier suffix stay in the renderer, because the notices and the title should carry plain text.

I could instead have the messages reuse the whole rendered row. That would bring HTML into strings that hold none today, and it would repeat the supplier lookup merely to word a message. Leaving the supplier out is a deliberate limit: description, quantity and queue time are enough to find the row again, and they all come from the batch object itself.

Timing needs care. The batch is handed to VirtualTransferQueueItemsToOtherStoreOperation, and that operation may well change the quantity on the object it receives; I would have to check to be sure. So I build batchLabel straight after the guard on buffer and store, before the verification and before the transfer. All the messages then describe the batch as the user saw it when choosing, and one string serves every branch. Because the label comes after the guard, buffer is never null there, and a missing choice still returns without a message.

Take a batch described as Sugar 50kg whose quantity prints as 20. Today its successful transfer gives "Transfer sent successfully", and a second batch of the same product with quantity 35 gives exactly the same text. With the label, the first reads "Transfer sent successfully. Batch: Sugar 50kg, Qty in Queue: 20, Date/Time: " followed by whatever CommonDateUtils.formatDateNTime returns for its stock time, and the second shows 35 with its own time. If verification refuses the first batch, the notice begins "ERROR. Data was not consistent. Transfer cancelled. Batch: Sugar 50kg" and goes on with the same details. The list row for that batch is still the bold description, the break and "Qty in Queue: 20, Date/Time: ...", with the supplier after it when one is found.

Nothing changes for whoever builds the action. The inventory item menu creates it with the table context and the model for its "Transfer" entry, and the constructor is untouched. The order of the calls in each branch also stays: the notice, the clearing of the send quantity, and the refresh. Only the message texts and the report title grow, each keeping its present wording at the front.

A test should pin down that two batches with equal descriptions but different quantities or times produce different notices, in the success branch and in both error branches. It should check that the report title still carries the freight number ahead of the batch. A further case should have the transfer step alter the batch quantity and expect the message to show the earlier value. The three row forms deserve a comparison with their present text, since they now share the method.

@@ -103,9 +103,7 @@
 
 				if (supplier != null)
 					return "<b>" + value.getItemDescription()
-							+ "</b><br/>Qty in Queue: "
-							+ value.getQuantity()
-							+ ", Date/Time: "+CommonDateUtils.formatDateNTime(value.getNewStockTime())
+							+ "</b><br/>" + describeQueueEntry(value)
 							+ ", Supplied By: "
 							+ supplier.getBusinessName();
 				else {
@@ -118,17 +116,14 @@
 						if (supplier != null)
 							return "<b>"
 									+ value.getItemDescription()
-									+ "</b><br/>Qty in Queue: "
-									+ value.getQuantity()
-									+ ", Date/Time: "+CommonDateUtils.formatDateNTime(value.getNewStockTime())
+									+ "</b><br/>" + describeQueueEntry(value)
 									+ ", Supplied By: "
 									+ supplier.getBusinessName();
 					}
 				}
 
 				return "<b>" + value.getItemDescription()
-						+ "</b><br/>Qty in Queue: " + value.getQuantity()
-						+ ", Date/Time: "+CommonDateUtils.formatDateNTime(value.getNewStockTime());
+						+ "</b><br/>" + describeQueueEntry(value);
 			}
 
 		});
@@ -142,6 +137,10 @@
 		// A missing batch or store ends the action with no message and no change to the view.
 		if (buffer == null || store == null)
 			return;
+		// Names the chosen batch in every outcome below. It is built before the transfer runs, so
+		// it shows the quantity the user saw in the list even if the transfer alters the batch.
+		String batchLabel = buffer.getItemDescription() + ", "
+				+ describeQueueEntry(buffer);
 		// The same executing user is recorded as both creator and approver.
 		UserKeys approvedBy = getActionExecutedBy();
 		UserKeys createdBy = getActionExecutedBy();
@@ -184,7 +183,8 @@
 
 			boolean transferOk = transferOperation.operate();
 			if (transferOk) {
-				ops.notifyBeforeClosing("Transfer sent successfully");
+				ops.notifyBeforeClosing("Transfer sent successfully. Batch: "
+						+ batchLabel);
 				// The send quantity is cleared on success and on failure. The failure branches refresh the
 				// whole table instead of this row.
 				view.setInvoiceVolume(0.0);
@@ -197,22 +197,33 @@
 						model);
 				reportPanel
 						.setTableTitle("Transfer Successfully Done. Transfer Batch Reference: "
-								+ delOps.getFreightNo());
+								+ delOps.getFreightNo()
+								+ ". Batch: " + batchLabel);
 				ops.viewDataBeforeContinue(reportPanel, 1000, 600, false);
 				imodel.refreshRowView(view);
 
 			} else {
-				ops.notifyBeforeClosing("ERROR. Unable to complete this store transfer");
+				ops.notifyBeforeClosing("ERROR. Unable to complete this store transfer. Batch: "
+						+ batchLabel);
 				view.setInvoiceVolume(0.0);
 				imodel.fireTableDataChanged();
 
 			}
 		} else {
-			ops.notifyBeforeClosing("ERROR. Data was not consistent. Transfer cancelled");
+			ops.notifyBeforeClosing("ERROR. Data was not consistent. Transfer cancelled. Batch: "
+					+ batchLabel);
 			view.setInvoiceVolume(0.0);
 			imodel.fireTableDataChanged();
 
 		}
 
 	}
+
+	// Plain text with the queued quantity and time of a batch, the two values that tell apart the
+	// batches of one product. The list rows and the outcome messages share it, so that the user
+	// can match a message to the row that was picked.
+	private static String describeQueueEntry(NewStockPack batch) {
+		return "Qty in Queue: " + batch.getQuantity() + ", Date/Time: "
+				+ CommonDateUtils.formatDateNTime(batch.getNewStockTime());
+	}
 }
